The weather widget settings dialog applies part of a choice before the user saves. Picking an update interval or data source immediately overwrites the widget's stored interval and source. The spinner positions, however, are only kept if the user presses save. If the user changes a spinner and then backs out, the widget's settings end up inconsistent: the dialog later shows the old choice, the stored interval is the new one, and the running alarm still uses the old one. Backing out should leave everything as it was. Saving should apply the interval, the source and the remembered positions together.

Today each spinner listener does two things whenever an item is selected. SpinnerFixedtimeSelectedListener maps the position to a number of seconds and calls Persistence.setIntervalweatherValue right away. It also calls editor.putInt("weather_time" + widgetId, position). SpinnerWebsiteSelectedListener does the same with setIsUpdateAutoWebsiteValue("guge" or "yahu") and "webSite" + widgetId. The editor is only committed in saveConfig, so the positions wait for the save button. The Persistence values do not wait.

That split is the problem. The dialog's back button, its cancel message and the back key all finish the activity without touching the editor. So the positions are dropped, but the interval and data source already written through Persistence stay.

Take widget 5 with "weather_time5" stored as 1, meaning 3600 seconds. The user picks position 4 and then presses back. Persistence now holds 21600 for widget 5, while "weather_time5" is still 1. The alarm scheduled at the last save still repeats every 3,600,000 ms. The next time the dialog opens it shows one hour. The data source spinner has the same flaw: choosing the second source and backing out leaves "yahu" stored and "webSite5" unchanged.

I want selection to be purely local and saving to be the one place where anything is persisted. The listeners only remember the chosen position in two new int fields. saveConfig then derives the interval and the data source from those positions, writes both through Persistence, puts both positions into the editor, commits, and reschedules the alarm.

The long switch statements become lookups into two tables. One holds the intervals in seconds, in the same order as the entries added to adapter. The other holds the data source strings in websiteAdapter's order. The mapping stays 0 to 1800, 1 to 3600, 2 to 7200, 3 to 14400, 4 to 21600, 5 to 28800, 6 to 43200 and 7 to 86400, and the source mapping stays 0 to "guge" and 1 to "yahu". Because the stored values do not change, anything else in the program that reads them sees the same format.

I considered a smaller fix that keeps the immediate writes and undoes them in the cancel paths. That would mean reading the old Persistence values in showAlertDialog and restoring them in three places: the negative button, the cancel message handler and onKeyDown. It is easy to miss one of those. It would also still briefly expose unsaved values to anything that reads Persistence while the dialog is open.

I also considered keeping the editor.putInt calls in the listeners, since that half already behaves correctly. But keeping all the writes together in saveConfig makes the rule obvious: nothing is stored until save. It also means the listeners no longer need the editor at all.

In saveConfig the interval now comes straight from the table instead of being read back with getIntervalweatherValue. Reading it back made sense only because the listener had written it earlier. Now saveConfig writes the value itself just before scheduling, so reading it back would add nothing. The same number is still passed as both the text and the fallback to sendAlarmBroadcast, and getValidateValue still receives a positive interval. The other steps keep their order: saveWidgetConfig runs first, the old alarm is cancelled with -1, and RESULT_OK is set.

The order of the new writes inside saveConfig is: Persistence values, then editor puts, then commit, then alarm. This way the stored interval, the stored position and the scheduled alarm all agree by the time the activity finishes.

Initial state matters too. Android usually fires onItemSelected once after layout with the restored selection, but I should not depend on that. If the user pressed save before that callback arrived, the fields would otherwise still hold 0 and overwrite a saved choice. So showAlertDialog sets the two fields from the restored positions at the same moment it calls setSelection. The fields start at 0, which matches the existing default when no value is stored.

A stored position outside a table is an edge case the new code must not crash on. Today a value of 9 in "weather_time5" is passed straight to setSelection on an eight-entry spinner. With table lookups in saveConfig, such a value would throw an index exception. So I add a small helper that returns the position if it lies between 0 and the table length, and 0 otherwise. It is used when restoring both spinners, which makes an out-of-range stored value fall back to the first entry, the same entry shown when nothing is stored. The listeners also check the range and ignore anything outside it, as the old switch statements did by having no default case.

Comments have to follow. The file header describes spinner selections writing through Persistence at once and staging positions in the editor, and the javadoc on the settings field describes the editor collecting staged positions until saveConfig commits them. Both must now say that selection is remembered only in the activity and that saveConfig writes everything. The saveConfig javadoc lists the steps in order and mentions reading back the interval the listener stored. That list needs the new sequence. The comment inside the listeners describing the position-to-seconds mapping moves onto the tables.

Other callers are unaffected. SelectCity and WidgetBuilder start this activity with an intent and pass the widget id as the type string. Nothing about the intent, the result extras or the public method names changes, and SelectCityListener keeps sending the plain id.

A test should pin down the following. Selecting position 4 and then cancelling leaves getIntervalweatherValue and "weather_time" + widgetId unchanged for that widget. Selecting position 4 and saving stores 21600 and position 4, and schedules a repeat of 21,600,000 ms. Selecting the second source and saving stores "yahu" and 1. Opening with a stored position of 9 selects position 0 and saves 1800. Pressing save without touching either spinner stores exactly the positions that were restored.

@@ -1,9 +1,9 @@
 /*
  * Serves as the configuration screen for one weather widget whose id arrives as the intent's type
  * string. onCreate sets a cancelled result first, then posts a message whose handler builds and
- * shows a full-screen dialog with two spinners and a city button. Spinner selections write the
- * update interval and data source through Persistence at once and stage their positions in a
- * SharedPreferences editor that only saveConfig commits. Saving records the current hour, cancels
+ * shows a full-screen dialog with two spinners and a city button. Spinner selections are only
+ * remembered in the activity; saveConfig writes the update interval and data source through
+ * Persistence and commits the spinner positions. Saving also records the current hour, cancels
  * the widget's repeating update broadcast, schedules a new one at the stored interval and returns
  * RESULT_OK. The dialog's back button, its cancel message and the back key all lead to finishing
  * the activity.
@@ -40,12 +40,36 @@
 public class SettingWeatherActivity extends Activity {
 
     /**
-     * Opened in showAlertDialog; the editor collects spinner positions until saveConfig commits
-     * them, so leaving without saving drops the staged positions.
+     * Opened in showAlertDialog; saveConfig puts the chosen spinner positions into the editor and
+     * commits them, so leaving without saving stores nothing.
      */
     private SharedPreferences settings;
 
     private SharedPreferences.Editor editor;
+
+    /**
+     * Update intervals in seconds, indexed by the interval spinner's position; the order matches
+     * the entries added to adapter in showAlertDialog, from half an hour to twenty-four hours.
+     */
+    private static final int[] INTERVAL_SECONDS = {
+            1800, 3600, 7200, 14400, 21600, 28800, 43200, 86400
+    };
+
+    /**
+     * Data source values stored through Persistence, indexed by the website spinner's position in
+     * the same order as websiteAdapter.
+     */
+    private static final String[] WEBSITE_VALUES = {
+            "guge", "yahu"
+    };
+
+    /**
+     * Positions chosen in the spinners. Selecting only changes these; saveConfig is the single
+     * place that writes them together with the matching interval and data source.
+     */
+    private int selectedTimePosition = 0;
+
+    private int selectedWebsitePosition = 0;
 
     ArrayAdapter<String> adapter;
 
@@ -154,9 +178,11 @@
         adapter.add(getResources().getString(R.string.widget_weatherforcast_twelve_hour));
         adapter.add(getResources().getString(R.string.widget_weatherforcast_ershisi_hour));
         mfixedtime.setAdapter(adapter);
-        // Keys carry the widget id, so widget 5 reads "weather_time5"; with no stored value the
-        // first entry, position 0, is selected.
-        int time = settings.getInt("weather_time" + widgetId, 0);
+        // Keys carry the widget id, so widget 5 reads "weather_time5"; with no stored value, or
+        // one outside the list, the first entry, position 0, is selected.
+        int time = validPosition(settings.getInt("weather_time" + widgetId, 0),
+                INTERVAL_SECONDS.length);
+        selectedTimePosition = time;
         mfixedtime.setSelection(time);
         mfixedtime.setOnItemSelectedListener(new SpinnerFixedtimeSelectedListener());
         mfixedtime.setVisibility(View.VISIBLE);
@@ -170,8 +196,10 @@
 
         msettingwebsite.setAdapter(websiteAdapter);
         // Same pattern as the interval spinner: widget 5 reads "webSite5", defaulting to position
-        // 0.
-        int webSite = settings.getInt("webSite" + widgetId, 0);
+        // 0 when nothing or an out-of-range value is stored.
+        int webSite = validPosition(settings.getInt("webSite" + widgetId, 0),
+                WEBSITE_VALUES.length);
+        selectedWebsitePosition = webSite;
         msettingwebsite.setSelection(webSite);
         msettingwebsite.setOnItemSelectedListener(new SpinnerWebsiteSelectedListener());
         msettingwebsite.setVisibility(View.VISIBLE);
@@ -222,20 +250,26 @@
     }
 
     /**
-     * Runs from the positive button. The order is: mark the widget configured, commit the staged
-     * spinner positions, cancel the old repeating alarm, read back the interval the spinner
-     * listener stored, schedule a new alarm with it, and report RESULT_OK.
+     * Runs from the positive button. The order is: mark the widget configured, store the chosen
+     * interval and data source, commit the chosen spinner positions, cancel the old repeating
+     * alarm, schedule a new alarm with the chosen interval, and report RESULT_OK.
      */
     public void saveConfig() {
         saveWidgetConfig(widgetId);
         if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            int updatetime = INTERVAL_SECONDS[selectedTimePosition];
+            Persistence persistence = Persistence.getInstance(this);
+            persistence.setIntervalweatherValue(updatetime, widgetId);
+            persistence.setIsUpdateAutoWebsiteValue(WEBSITE_VALUES[selectedWebsitePosition],
+                    widgetId);
+            editor.putInt("weather_time" + widgetId, selectedTimePosition);
+            editor.putInt("webSite" + widgetId, selectedWebsitePosition);
             editor.commit();
             Intent resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
             // Passing -1 makes cancelAlarmBroadcast's timeValue check true, so the existing alarm
             // is always cancelled here.
             cancelAlarmBroadcast(this, widgetId, ForecastWidget.URI_SCHEME, -1);
-            int updatetime = Persistence.getInstance(this).getIntervalweatherValue(widgetId);
             Log.v(TAG, "updatetime------------>" + updatetime);
             // The same interval goes in as text and as fallback; getValidateValue uses the
             // fallback only when the parsed value is not positive.
@@ -243,6 +277,14 @@
             setConfigureResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Returns position when it indexes a list of count entries, else 0; for example (3, 8) gives
+     * 3 and (9, 8) gives 0.
+     */
+    private int validPosition(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
     }
 
     /**
@@ -309,60 +351,10 @@
 
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            // Maps spinner position to an interval in seconds in adapter order: 0 is 1800, 1 is
-            // 3600, 2 is 7200, 3 is 14400, 4 is 21600, 5 is 28800, 6 is 43200, 7 is 86400. Each
-            // case writes the interval through Persistence immediately and stages the position;
-            // any other position does nothing.
-            switch (position) {
-                case 0: {
-                    Persistence.getInstance(SettingWeatherActivity.this).setIntervalweatherValue(
-                            1800, widgetId);
-                    editor.putInt("weather_time" + widgetId, 0);
-                    break;
-                }
-                case 1: {
-                    Persistence.getInstance(SettingWeatherActivity.this).setIntervalweatherValue(
-                            3600, widgetId);
-                    editor.putInt("weather_time" + widgetId, 1);
-                    break;
-                }
-                case 2: {
-                    Persistence.getInstance(SettingWeatherActivity.this).setIntervalweatherValue(
-                            7200, widgetId);
-                    editor.putInt("weather_time" + widgetId, 2);
-                    break;
-                }
-                case 3: {
-                    Persistence.getInstance(SettingWeatherActivity.this).setIntervalweatherValue(
-                            14400, widgetId);
-                    editor.putInt("weather_time" + widgetId, 3);
-                    break;
-                }
-                case 4: {
-                    Persistence.getInstance(SettingWeatherActivity.this).setIntervalweatherValue(
-                            21600, widgetId);
-                    editor.putInt("weather_time" + widgetId, 4);
-                    break;
-                }
-                case 5: {
-                    Persistence.getInstance(SettingWeatherActivity.this).setIntervalweatherValue(
-                            28800, widgetId);
-                    editor.putInt("weather_time" + widgetId, 5);
-                    break;
-                }
-                case 6: {
-                    Persistence.getInstance(SettingWeatherActivity.this).setIntervalweatherValue(
-                            43200, widgetId);
-                    editor.putInt("weather_time" + widgetId, 6);
-                    break;
-                }
-                case 7: {
-                    Persistence.getInstance(SettingWeatherActivity.this).setIntervalweatherValue(
-                            86400, widgetId);
-                    editor.putInt("weather_time" + widgetId, 7);
-                    break;
-                }
-
+            // Only remembers the position; saveConfig turns it into seconds through
+            // INTERVAL_SECONDS and stores both. Any other position leaves the choice unchanged.
+            if (position >= 0 && position < INTERVAL_SECONDS.length) {
+                selectedTimePosition = position;
             }
         }
 
@@ -374,23 +366,10 @@
 
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            // Position 0 stores "guge" and position 1 stores "yahu", matching the adapter order,
-            // and stages the position under "webSite" plus the widget id; other positions do
-            // nothing.
-            switch (position) {
-                case 0: {
-                    Persistence.getInstance(SettingWeatherActivity.this)
-                            .setIsUpdateAutoWebsiteValue("guge", widgetId);
-                    editor.putInt("webSite" + widgetId, 0);
-                    break;
-                }
-                case 1: {
-                    Persistence.getInstance(SettingWeatherActivity.this)
-                            .setIsUpdateAutoWebsiteValue("yahu", widgetId);
-                    editor.putInt("webSite" + widgetId, 1);
-                    break;
-                }
-
+            // Only remembers the position; saveConfig stores the matching WEBSITE_VALUES entry
+            // and the position under "webSite" plus the widget id. Other positions do nothing.
+            if (position >= 0 && position < WEBSITE_VALUES.length) {
+                selectedWebsitePosition = position;
             }
         }
 
